When the quantity footer is disabled, tapping its increase or decrease button does nothing at all. The screen that hosts the footer never learns that the customer tried to change the quantity, so it cannot explain why the control is locked, for example with a message.

Let a caller optionally supply a callback that runs when either button is tapped while the footer is disabled. The existing increase and decrease callbacks must still stay silent in that state. Callers that do not supply the new callback should see no difference, and an enabled footer should behave exactly as it does today.

Both click lambdas in SelectionBar have the same shape. The increase lambda checks `enabled && onIncreaseClick != null` and then calls onIncreaseClick with selected.rightSelector.enabled, and the decrease lambda does the same with onDecreaseClick and selected.leftSelector.enabled. The condition has no else branch, so a click on a disabled footer is discarded inside the lambda. QuantityFooter has no parameter through which a caller could hear about it.

That is a real gap, because the footer-wide enabled flag is the caller's own decision. The caller knows why the quantity is locked, and the moment to explain it is when the customer taps the button. Today the only way to notice the tap would be to wrap the footer in another clickable element, which would compete with the buttons for the gesture. The lambdas already handle this click, so they are the natural place to report it.

I add an optional onDisabledClick to QuantityFooter and pass it through to SelectionBar. Another option would be to call onIncreaseClick and onDecreaseClick in the disabled state too and let callers sort it out. That would break the present guarantee that these callbacks stay silent while the footer is disabled, and their single Boolean argument, hasReachedLimit, could not tell a locked footer from a working one. A separate callback keeps the two meanings apart. It takes no argument, because the reason for the lock applies to the whole footer and does not depend on which button was tapped.

The new parameter defaults to null and comes last in the list, after enabled. Existing calls therefore still compile, whether they pass their arguments by name or by position. With null, a click on a disabled footer is dropped just as it is now. The private SelectionBar gets the same parameter, and QuantityFooter forwards it by name.

Both lambdas now need the same two-way choice, so I put it in a small private function, dispatchFooterClick. It tests enabled first and only then looks at the callback that belongs to that state. The order matters for one case: an enabled footer whose onIncreaseClick is null must still ignore the click. If a null onIncreaseClick led to onDisabledClick, the caller would announce a lock that does not exist. The selector's own enabled flag also plays no part in choosing the callback. It is still handed over as hasReachedLimit, and although that pairing reads oddly, callers may rely on it, so I leave it alone.

Take a footer with enabled = false and rightSelector.enabled = true, and a tap on the increase button. Under the present lines the condition is false and no callback runs. Under the new lines onDisabledClick runs once and onIncreaseClick does not run. Now take enabled = true and leftSelector.enabled = false, with a tap on the decrease button. Both the present and the new lines call onDecreaseClick(false), and onDisabledClick is not involved.

One assumption still has to be checked: FooterSelectionBar must invoke its click lambdas for a button that is drawn as disabled. The existing enabled check inside the lambdas suggests that it probably does, since the check would otherwise be redundant. The same question applies to a selector that is empty. The header comment says that the footer-wide flag overrides each selector, so such a button probably appears as disabled in a locked footer, and a tap on it would then report through onDisabledClick as well. That seems right to me, because the customer has touched a locked control.

The header comment and the comment above the FooterSelectionBar call both describe clicks on a disabled footer as lost, so both need rewording. Tests should pin down that a tap on either button of a disabled footer runs onDisabledClick once and leaves the quantity callbacks untouched. They should also cover the same tap without onDisabledClick, which must do nothing, and an enabled footer with a null onIncreaseClick, which must not call onDisabledClick.

@@ -4,7 +4,8 @@
  * QuantityFooterCornerRadius asks and maps the Selected title, subtitle and left/right selectors
  * onto FooterSelectionBar. The two toFooterButtonState extensions decide whether each button
  * shows, and the footer-wide enabled flag overrides each selector. Clicks reach the caller's
- * callbacks only while the footer is enabled and a callback was given.
+ * increase and decrease callbacks only while the footer is enabled and a callback was given.
+ * While the footer is disabled, clicks go to the optional onDisabledClick instead.
  */
 package com.zendemex.core.productfooter.api.editable.ui.view.quantityfooter
 
@@ -24,6 +25,9 @@
 /**
  * Each test tag is a fixed prefix with testTagSuffix appended, so the suffix "_2" gives
  * "TAG_SELECTION_BAR_TITLE_2". All other arguments are forwarded unchanged.
+ *
+ * onDisabledClick runs when either button is clicked while enabled is false, so that the caller
+ * can explain why the quantity is locked. It never runs while the footer is enabled.
  */
 @Composable
 fun QuantityFooter(
@@ -35,7 +39,8 @@
     tooltip: SelectionTooltipUiModel,
     hideTooltip: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    onDisabledClick: (() -> Unit)? = null
 ) {
     // Padding is added to the modifier before SelectionBar appends its clip, so the clipped shape
     // sits inside the small_2 padding.
@@ -56,7 +61,8 @@
         tooltip = tooltip,
         hideTooltip = hideTooltip,
         modifier = modifier.padding(ZestSpacing.small_2),
-        enabled = enabled
+        enabled = enabled,
+        onDisabledClick = onDisabledClick
     )
 }
 
@@ -70,7 +76,8 @@
     tooltip: SelectionTooltipUiModel,
     hideTooltip: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    onDisabledClick: (() -> Unit)? = null
 ) {
     // ALL_CORNERS rounds every corner by ZestCornerRadius.medium. TOP_CORNERS rounds only the top
     // start and top end and leaves the bottom square. NONE leaves the modifier unclipped.
@@ -87,8 +94,8 @@
     }
 
     // The click handlers ignore the value FooterSelectionBar passes and send the selector's own
-    // enabled flag as hasReachedLimit instead. When the footer is disabled or the callback is
-    // null, a click does nothing.
+    // enabled flag as hasReachedLimit instead. When the footer is disabled, a click on either
+    // button goes to onDisabledClick and the increase and decrease callbacks stay silent.
     FooterSelectionBar(
         title = selected.quantityTitle,
         subtitle = selected.servingAndPriceSubtitle,
@@ -96,10 +103,10 @@
         increaseButtonContentDescription = selected.rightSelector.accessibility,
         decreaseButtonContentDescription = selected.leftSelector.accessibility,
         onIncreaseButtonClick = { _ ->
-            if (enabled && onIncreaseClick != null) onIncreaseClick(selected.rightSelector.enabled)
+            dispatchFooterClick(enabled, selected.rightSelector.enabled, onIncreaseClick, onDisabledClick)
         },
         onDecreaseButtonClick = { _ ->
-            if (enabled && onDecreaseClick != null) onDecreaseClick(selected.leftSelector.enabled)
+            dispatchFooterClick(enabled, selected.leftSelector.enabled, onDecreaseClick, onDisabledClick)
         },
         tooltip = tooltip,
         hideTooltip = hideTooltip,
@@ -108,6 +115,21 @@
         decreaseButtonState = selected.leftSelector.toFooterButtonState(enabled),
         testTags = tags
     )
+}
+
+// Sends a button click to the callback that matches the footer's state. A null callback drops the
+// click, so an enabled footer without onClick never falls back to onDisabledClick.
+private fun dispatchFooterClick(
+    enabled: Boolean,
+    hasReachedLimit: Boolean,
+    onClick: ((hasReachedLimit: Boolean) -> Unit)?,
+    onDisabledClick: (() -> Unit)?
+) {
+    if (enabled) {
+        onClick?.invoke(hasReachedLimit)
+    } else {
+        onDisabledClick?.invoke()
+    }
 }
 
 // An empty selector hides its button entirely.
